When a scanned code is rejected or cannot be read, the scan screen only flashes the reason as a toast, which is easy to miss while aiming the camera, and nothing sets up another scan. Show the reason in an alert that stays until the user closes it, then have the scanner ready again. If the user has already left the screen, nothing needs to appear.

Both failure paths end in a toast. `onAnalyzeFailed` shows the text of `hh_scan_error`, and the else branch in `handleResult` shows whatever message comes with the result. A toast vanishes by itself, and someone holding a phone over a code is looking at the code, not at the text. Neither path touches the scanner afterwards. The `CaptureFragment` is created once, in `initViews`, and it probably stops its preview after delivering a decode, so the user can be left facing a still image with the explanation already gone.

I want the message to wait for the user and the next scan to begin once it has been read. An `AlertDialog` with the existing `hh_alert_tips` title and `hh_ok` button does the first part without new texts. For the second I considered asking the running fragment to resume its preview, but that would lean on library internals that nothing here uses. Replacing the fragment with a fresh one uses the same calls as opening the screen, so I move that setup into a method that both `initViews` and the alert can use. The layout arguments still have to be set before the transaction, and the comment explaining that moves along.

The restart belongs on dismissal, not on the button. A user can close the alert with OK, with the back key or by tapping outside it, and a click listener would cover only the first. Dismissal follows a tap or key press in the foreground, so an ordinary `commit()` is suitable there. Restarting only after the alert closes also keeps the same bad code from being read again behind the message.

A result can arrive late. Today the else branch calls `showToast(msg)` whatever state the activity is in, but a dialog needs a live window and can throw without one. The new method therefore returns early when the activity is finishing or destroyed, which means a late failure message is dropped after the user leaves. If the activity is merely in the background, the alert waits there. A null message gives an alert with only its title, and the restart still works.

Take a result of `false` with "Order not found": now that text appears as a toast and the fragment from `initViews` stays in place; afterwards the alert holds it until closed, and a new fragment then fills `zxing_container`. With `true`, `finish()` runs in both cases. A test should pin down that each failure path shows an alert with its message, that both OK and cancelling put a different fragment in the container, and that a failure after `finish()` shows nothing. It still has to be checked on a device that the camera reopens cleanly when one fragment replaces the other.

@@ -46,7 +46,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-            showToast(getString(R.string.hh_scan_error));
+            showScanFailure(getString(R.string.hh_scan_error));
         }
 
         private void handleResult(boolean ok, String msg) {
@@ -54,20 +54,39 @@
             if (ok) {
                 finish();
             } else {
-                showToast(msg);
+                showScanFailure(msg);
             }
         }
     };
 
-    @Override
-    protected void initViews() {
-        setupToolbar(mToolbar);
+    /**
+     * Puts a fresh scanner into the container, replacing the one that is there.
+     */
+    private void showScanner() {
         CaptureFragment fragment = new CaptureFragment();
         // The arguments are set before the fragment is added, so it inflates hh_zxing_layout.
         CodeUtils.setFragmentArgs(fragment, R.layout.hh_zxing_layout);
 
         fragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.zxing_container, fragment).commit();
+    }
+
+    /**
+     * Shows why a scan failed and starts a new scan once the user closes the message.
+     */
+    private void showScanFailure(String msg) {
+        // A result can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Dismissal covers the OK button, the back key and a tap outside the dialog.
+        new AlertDialog.Builder(this).setTitle(R.string.hh_alert_tips).setMessage(msg).setPositiveButton(R.string.hh_ok, null).setOnDismissListener(d -> showScanner()).show();
+    }
+
+    @Override
+    protected void initViews() {
+        setupToolbar(mToolbar);
+        showScanner();
         // requestPermissionsIfNeeded checks again, so this outer check only skips the call when
         // access is already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
